When a kit has no entry yet for a part type, the color tab for that part gets no colors at all, so it has nothing to start from. Callers should be able to give each part presenter a set of starting colors to show until the kit has its own. Existing callers that give no such colors must behave exactly as they do now.

Today the presenter has one way to find colors. It looks up the part type in `kit.kitPartsOnMyKit` and returns that entry's `colors`. If the map has no key for the type, it returns null, and `getColors` passes that null on to the color tab. A newly created kit that does not yet have, say, a type for index 2 therefore gives its color tab nothing. The presenter has no way to be told what a sensible starting palette is. The constructor takes only the activity, the listener, the part index and the kit.

I want to add an optional list of starting colors that is used only when the kit has no entry for the part type. CustomKitPresenter builds five presenters with the four-argument constructor, indices 0 through 4. That constructor has to stay and keep giving null for a missing entry. So I keep its signature and have it delegate to a new five-argument constructor, passing null for the starting colors. The index lookup with `KitPartType.values()[partIndex]` moves into the new constructor unchanged, along with its comment, so an out-of-range index still throws `ArrayIndexOutOfBoundsException`. I thought about putting the fallback inside the kit or the listener instead. But the presenter is the thing that answers `getColors` for a single part type, so it is the natural owner of a per-type default. The kit's map should keep meaning "what the user actually has".

The fallback hands out a fresh `ArrayList` copied from the given list rather than the list itself. The color fragment probably edits the list it gets and reports it back through `onColorsChanged`. A caller may also reasonably pass the same default list to several presenters. Handing out the shared list would let one tab's edits leak into another tab's defaults, or into the next `getColors` call. When the kit does have an entry, its `colors` are returned exactly as before, not copied, so nothing changes for kits that already have that part. If the entry exists but its colors are null, that null is still returned. The fallback applies only to a missing key, which is the case the existing comment describes. I update that comment because "returns null" is no longer the whole story.

For example, take a kit with no entry for the type at index 2. With the four-argument constructor, `getColors` returns null now and still returns null afterwards. With the five-argument constructor and a list holding two colors, it returns a new list with those same two colors, and it returns a different list object on each call. Once the kit gains an entry for that type, `getColors` returns the entry's own list and ignores the defaults.

A test should check three things. The four-argument path still returns null for a missing type. The five-argument path returns equal but not identical lists for a missing type, and changing the returned list leaves the next result untouched. An existing entry wins over any defaults. The only new import is `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 import com.solvenix.smoqgames27.kitcreator.KitPartOnMyKit;
 import com.solvenix.smoqgames27.kitcreator.KitPartType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,23 +24,35 @@
     private CustomKitFragment.KitChangeListener callback;
     private KitPartType partType;
     private CustomKit kit;
+    private List defaultColors;
 
     public KitPartPresenter(MainActivity activity, CustomKitFragment.KitChangeListener callback, int partIndex, CustomKit kit) {
+        this(activity, callback, partIndex, kit, null);
+    }
+
+    // defaultColors are offered for the part type while the kit has no entry for it. Pass null to
+    // keep getColors returning null in that case.
+    public KitPartPresenter(MainActivity activity, CustomKitFragment.KitChangeListener callback, int partIndex, CustomKit kit, List defaultColors) {
         this.activity = activity;
         this.callback = callback;
         // partIndex follows the declaration order of KitPartType. An index outside 0 to
         // values().length - 1 throws ArrayIndexOutOfBoundsException.
         this.partType = KitPartType.values()[partIndex];
         this.kit = kit;
+        this.defaultColors = defaultColors;
     }
 
     private List findColors(KitPartType kitPartType) {
         Map<KitPartType, KitPartOnMyKit> kitPartsOnMyKit = kit.kitPartsOnMyKit;
-        // When the kit has no entry for the type this returns null, so getColors can return null.
         if (kitPartsOnMyKit.containsKey(kitPartType)) {
             return kitPartsOnMyKit.get(kitPartType).colors;
         }
-        return null;
+        // When the kit has no entry for the type this falls back to a fresh copy of defaultColors,
+        // which is null unless one was given, so getColors can still return null.
+        if (defaultColors == null) {
+            return null;
+        }
+        return new ArrayList(defaultColors);
     }
 
     @Override
